In the OFTP service form, the cipher suites that get saved can differ from what the administrator chose or what the server holds. Applying a choice in the cipher suite panel reads it back only after the panel has been reset, so the choice can be lost. When a configuration is loaded, the form keeps working with the suites of the previous one, and the next update can write those back. An applied choice should be kept until it is submitted, and otherwise the form should follow the configuration most recently loaded.

Two places let the form's `cipherSuites` field drift from the truth. In `onApply` the panel is reset first and asked for its selection afterwards. In `onConfigLoaded` only the `configuration` field is replaced, and `cipherSuites` is left alone although it was derived from the configuration that has just been discarded. Both end in the same symptom: the form carries a list that is neither what the user picked nor what was loaded.

The first one is a plain ordering mistake. I expect `cipherPanel.reset()` to clear the selection, or return it to some initial state, since `onCancel` uses the same call to throw a choice away. Suppose the panel offers A, B and C, the form holds A and B, and the user leaves only A ticked and applies. Under the present lines `getSelected()` runs against a panel that has already been reset, so the field probably receives an empty or default list. Reading the selection before the reset gives A whatever `reset()` does internally, so the fix does not depend on that guess.

The second one needs a little more thought. Say the form holds A and B from the configuration it opened with, and a load delivers one whose suites are C. Today `configuration` says C while `cipherSuites` still says A and B. `createConfiguration`, called from `onUpdated`, probably builds its result from that field, so the next update would send A and B and undo what was loaded. Calling `loadCipherSuites` from `onConfigLoaded` makes the field C, and the next update starts from there.

Refreshing unconditionally would introduce a new loss, though. If the user has applied A in the panel and a load arrives before the form is submitted, the choice would vanish without a word. So I want a small piece of state, `cipherSuitesChanged`, that is true from the moment a selection is applied until it is handed over. While it is set, a load updates `configuration` but leaves the chosen suites in place. Comparing the field with the old configuration's list instead would avoid the flag, but it would need care over ordering and over configurations without a list of their own, and it would say less clearly what is meant.

The flag has to be cleared at the right moments. In `onUpdated` I clear it before `loader.apply`, not after, because I cannot assume the loader reports back asynchronously; if it called `onConfigLoaded` from within `apply`, a flag still set would block the refresh. Clearing it inside `loadCipherSuites` covers every path that deliberately returns to the configured suites, so no caller of that method has to remember it.

There is one trap in the refresh itself. `loadCipherSuites` falls back to `context.getServer().getSslCiphers()` when the configuration brings no suites, and a load may finish after the form has been reset and its context dropped. The refresh therefore only runs while `context` is set. The assignment to `configuration` still happens in every case, as it does now. For an open form the existing fallback carries over: a loaded configuration without suites yields the server's list.

I keep the refresh to cipher suites and do not push timeouts or buffer values back into the validation view on load. That would overwrite fields the user may be typing in, which is a different question. A failed save is the remaining soft spot: the submitted choice stays in the field, but it no longer counts as pending, so a later load replaces it. That seems right to me, since the loaded configuration is then the only confirmed state.

Tests should pin the order in `onApply` with a panel whose `reset()` empties the selection, and check that the applied suites reach the submitted configuration. Further cases are a load with no pending choice, which must switch the suites from A and B to C; a load with A pending, which must keep A; a load following an update, which must take over the loaded list; and a load arriving after `reset()` with no suites in it, which must not throw.

@@ -23,6 +23,8 @@
     private String domainName;
     private OftpServiceConfiguration configuration;
     private String[] cipherSuites;
+    // true while the user's cipher suite selection has not been submitted yet
+    private boolean cipherSuitesChanged;
 
     public static OftpServiceForm create(Component component, ValidationFailure validation) {
         return new OftpServiceForm(validation, new CipherSuitePanel(component), ConfigurationLoader.create(component));
@@ -65,6 +67,8 @@
 
     public void onUpdated(ValidationFailure validation) {
         Configuration configuration = createConfiguration();
+        // the loader may report back before apply returns
+        cipherSuitesChanged = false;
         loader.apply(this, managementService, domainName, configuration);
     }
 
@@ -74,8 +78,11 @@
     }
 
     public void onApply(CipherSuitePanel panel) {
+        // read the selection first, resetting the panel may discard it
+        String[] selected = cipherPanel.getSelected();
         cipherPanel.reset();
-        cipherSuites = cipherPanel.getSelected();
+        cipherSuites = selected;
+        cipherSuitesChanged = true;
     }
 
     public void onCancel(CipherSuitePanel panel) {
@@ -84,6 +91,7 @@
 
     public void onConfigLoaded(ConfigurationLoader loader, Configuration configuration) {
         this.configuration = (OftpServiceConfiguration) configuration;
+        refreshCipherSuites();
     }
 
     public void onConfigClosed(ConfigurationLoader loader) {
@@ -100,7 +108,18 @@
         }
     }
 
+    /**
+     * Takes over the cipher suites of a newly loaded configuration, unless the
+     * user has a selection pending or the form has been reset in the meantime.
+     */
+    private void refreshCipherSuites() {
+        if (context != null && !cipherSuitesChanged) {
+            loadCipherSuites();
+        }
+    }
+
     private void loadCipherSuites() {
+       cipherSuitesChanged = false;
        cipherSuites = configuration != null && configuration.getCipherSuites() != null ?
            configuration.getCipherSuites() :
            context.getServer().getSslCiphers();
